Writing to the state holder gives no sign of whether the write took effect: a value the policy treats as equivalent is dropped silently. Let callers learn from the write itself whether the value was stored, so follow-up work can be skipped. Existing setValue callers must be unaffected.

Today setValue has two quite different outcomes and reports neither. If policy.isEquivalent accepts the current record's value and the incoming one, it returns early, with no record written and no notification. Otherwise it stores the value under SnapshotRegistry.lock and calls notifyWrite. The method is void, so a caller that wants to do something only after a real write has to read the value first and repeat the policy check itself. That duplicates the decision, and the value may have moved between the caller's check and the one made here.

The answer is already known at the point where the method branches, so I want to return it from there. I can't simply make setValue return a boolean: it is an @Override, and the inherited declaration is presumably void, so the types would clash. Instead the body moves into a new public method, replaceValue, which returns a boolean, and setValue delegates to it and ignores the result. Callers such as LayoutModifierNode, which calls setValue as a plain statement, keep the same comparison, locking and notification.

Take a policy that treats equal strings as equivalent, with "a" held. Now, setValue("a") and setValue("b") both return nothing, though only the second writes. With the new method, replaceValue("a") gives false and leaves everything alone, while replaceValue("b") stores "b", notifies and gives true. Under a policy that never finds values equivalent, even writing "a" over "a" gives true, which is correct because a write and a notification do happen. The result therefore means "written", not "different", and the comment should say so.

The comparison runs before the lock is taken, and I am leaving that order alone. So true does not promise that no other thread wrote in between, and this is not a compare-and-set. Tests should pin down false with no notification for an equivalent value, true with one notification for a differing one, true for an identical value under a never-equivalent policy, and setValue still storing as before.

@@ -61,11 +61,19 @@
 
     @Override
     public final void setValue(Object obj) {
+        replaceValue(obj);
+    }
+
+    // Does the work of setValue and returns whether the value was written. False means the policy
+    // found the new value equivalent to the current one. True means the value was stored and the
+    // write notification sent, which a policy may allow even for an identical value. The policy
+    // check happens before the registry lock is taken, so this is not an atomic compare-and-set.
+    public final boolean replaceValue(Object obj) {
         StateSnapshot snapshot;
         ValueRecord valueRecord = (ValueRecord) SnapshotRegistry.current(this.stateRecord);
         // Equivalent writes return early, creating no record and sending no write notification.
         if (this.policy.isEquivalent(valueRecord.value, obj)) {
-            return;
+            return false;
         }
         ValueRecord headRecord = this.stateRecord;
         // The writable record is found and updated under the registry lock, and the notification
@@ -75,6 +83,7 @@
             ((ValueRecord) SnapshotRegistry.writableRecord(headRecord, this, snapshot, valueRecord)).value = obj;
         }
         SnapshotRegistry.notifyWrite(snapshot, this);
+        return true;
     }
 
     @Override
